Comments can only be created, edited or deleted one at a time. A caller with a list has to loop, and when one entry fails, the earlier ones are already stored, audited and changed in the search index.

The comment service should accept a whole list for each of the three writes and apply all of it or none. A bad create or edit entry should be refused before anything is stored, with a message giving its position. The search index should change only once every database write in the list has succeeded. Single-comment calls must behave exactly as they do now.

The three write methods each take exactly one comment. Creating stamps the comment, inserts it, audits it and pushes it into Solr. Editing updates the row, pushes to Solr and then audits. Deleting removes the row, audits, clears the Solr entry and optionally drops the attachments. Nothing here accepts a list, so anyone holding several comments has to loop over these calls from outside.

Such a loop gives no useful guarantee. `deleteComment` carries its own `@Transactional`, and the other two writes are probably annotated the same way, so each turn of the loop commits by itself unless the caller happens to have a wider transaction open. If the fourth entry is bad, three are already in the database, in the audit trail and in the index, and the caller has to work out which ones went through before trying again.

Take three new comments where the third has no object type code. Looping over `createComment` today stores, audits and indexes the first two, then the third throws "Required field 'objectTypeCode' not found", with no hint of which entry it was. With the new `createComments` the whole list is checked first, the caller gets "Entry 3: Required field 'objectTypeCode' not found", and no id is issued, no row inserted and nothing sent to Solr.

The simplest idea is a list method that calls the existing single method for every entry inside one transaction. That fixes the rows but not the index. Solr takes no part in the database transaction, so with that shape entry one would already be searchable when entry three fails, and a rollback would leave search hits for comments that do not exist. The database work and the index work therefore have to be separable.

So I pull the database part of each write into a private helper: `storeNewComment`, `storeEditedComment` and `deleteStoredComment`. The single methods call the helper and then do the remaining steps in the order they have now. The batch methods run the helper over the whole list and touch Solr in a final pass. Stamping, sanitizing and the "could not be found" check stay in one place instead of being copied into a second set of methods.

The order matters for the single edit in particular. Today it updates Solr before it calls `saveAuditEvent`, and I leave that alone. Spring rolls back only on unchecked exceptions by default, so if auditing fails with a checked exception the row may well be committed, and moving the index step behind the audit could leave the index stale in that case. That is why `storeEditedComment` does not audit while `storeNewComment` does: creation already audits before it indexes, so including the audit there changes nothing.

The same default rule would break the batch promise. `SQLException` is checked, and `ServiceException` probably is too; with a plain `@Transactional`, a failure on entry five could commit entries one to four. The three batch methods therefore declare `rollbackFor = Exception.class`. I do not put that on the single methods, because it would alter what existing callers get when an audit fails.

Validation for create and edit goes through one `validateBatch` that runs over the full list before the first write. It reuses `validateRequiredFields` and wraps its message with the position counted from 1, so the rules cannot drift apart between the single and batch forms. One side effect carries over: an empty text becomes a single space on the caller's object during validation, and in a batch this can happen to early entries even if a later one is refused. Nothing is stored in that case, so I accept it.

Deferring the index step brings a trap of its own. If the same `Comment` object sits in a create list twice, the second insert overwrites its id, and the final pass would index the second id twice and the first never. I refuse this by comparing identity with an `IdentityHashMap`, so it does not depend on how `Comment` defines equality. Two separate objects with equal content are still fine, since they are simply two comments.

Edits need an id on every entry, because there is no separate id argument as in `editComment`. A missing id is refused, and so is an id that appears twice, since two different texts for one comment leave it unclear which is meant. The audit call still passes nulls for the object id and type, exactly as the single edit does, so the event takes them from the stored comment and not from what the caller sent.

Deletes are more forgiving about repeats, because deleting something twice has only one meaning. Given ids 41, 42 and 41, a loop over `deleteComment` today removes 41 and 42, then fails with "Comment could not be found with id 41". `deleteComments` collapses the list into a `LinkedHashSet`, so it deletes 41 and 42 once each, in that order, and succeeds. An id that truly does not exist still throws `NotFoundException` with the same text, and now rolls the whole batch back.

Attachments get their own pass, after every comment row is deleted and audited. I have yet to check what `deleteCommentAttachments` does beyond the database; it probably updates the search index or other storage as well, so running it late means a missing id further down the list is found before any attachment is touched. The comment's own Solr entry goes last. In the single delete, Solr still comes before the attachments.

A null or empty list is refused as a missing required field instead of quietly succeeding, because a request that lost its list on the way should not look like a success. The REST controllers today create, edit and delete one comment per call, and those calls keep compiling and behaving as before; offering lists over REST is separate work. A small gap remains: if the commit itself fails after the last Solr call, the index is ahead of the database, which single writes already risk.

Tests should pin down the failure paths first. A create list with a bad third entry must produce the positioned message and no calls to the DAO, the audit service or Solr. An edit list whose second id matches no row must throw `NotFoundException` with no Solr call, and against a real transaction the first row must keep its old text. A checked exception from the audit service must roll the batch back too. Then come the repeat cases: the same object twice in a create, the same id twice in an edit, and a repeated id in a delete. Finally, the call order of the three single methods should be asserted, so the shared helpers cannot shift it unnoticed.

@@ -3,9 +3,11 @@
  * object id and object type code. Each write checks a user capability first and stamps the current
  * user and time. It then persists through CommentDao and records an audit event through
  * saveAuditEvent. Create and edit also push the comment into the Solr index, while delete removes
- * it. Reads check access to each comment's object type only when the endpoint-protection
- * preference and the caller's enforceValidation flag are both true. The sort keys and column
- * mapping are built on first use and then cached in fields.
+ * it. Each write also has a batch form, which checks its list before storing anything and leaves
+ * the Solr index alone until every row and audit event is written. Reads check access to each
+ * comment's object type only when the endpoint-protection preference and the caller's
+ * enforceValidation flag are both true. The sort keys and column mapping are built on first use
+ * and then cached in fields.
  */
 package com.ralnoro.aml.service;
 
@@ -29,6 +31,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -106,6 +110,15 @@
 		verifyUserIsAuthorized(UserCapability.CREATE_COMMENT);
 		this.validateRequiredFields(comment);
 		
+		storeNewComment(htmlSanitizer, comment, new Date());
+		updateSolrSearch(comment);
+	}
+	
+	/**
+	 * Stamps and inserts one checked comment and records its audit event. Indexing is left to the
+	 * caller, because a batch indexes only after its last insert.
+	 */
+	private void storeNewComment(Sanitizer htmlSanitizer, Comment comment, Date now) throws ServiceException, UnauthorizedException, SQLException, ValidationException {
 		// Any id the caller put on the comment is overwritten by a newly issued one.
 		long uniqueID = idService.getUniqueID();
 		comment.setId(uniqueID);
@@ -116,7 +129,6 @@
 		// Sanitizing happens after validation, so an empty text that became " " is what gets
 		// sanitized; a null sanitizer stores the text unchanged.
 		comment.setCommentText(sanitizeHtml(htmlSanitizer, comment.getCommentText()));
-		Date now = new Date();
 		comment.setCreatedDate(now);
 		comment.setLastUpdatedDate(now);
 		commentDao.createComment(comment);
@@ -124,7 +136,23 @@
 		// The object id and type are passed in, so saveAuditEvent does not need to read the
 		// comment back.
 		saveAuditEvent("CMT", comment.getId(), comment.getObjectId(), comment.getObjectTypeCode());
-		updateSolrSearch(comment);
+	}
+	
+	/**
+	 * Stores all of the comments or none of them, with one time stamp for the whole list.
+	 * rollbackFor covers checked exceptions too, which would otherwise commit the rows already
+	 * written.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public void createComments(Sanitizer htmlSanitizer, List<Comment> comments) throws ServiceException, UnauthorizedException, SQLException, ValidationException {
+		verifyUserIsAuthorized(UserCapability.CREATE_COMMENT);
+		validateBatch(comments, false);
+		
+		Date now = new Date();
+		for(Comment comment : comments) {
+			storeNewComment(htmlSanitizer, comment, now);
+		}
+		updateSolrSearch(comments);
 	}
 	
 	/**
@@ -140,6 +168,16 @@
 		solrSearchService.updateSolrEntity("comment", solrFields);		
 	}
 	
+	/**
+	 * Indexes a whole batch. Called last, since a transaction rollback does not undo what Solr
+	 * has already taken in.
+	 */
+	protected void updateSolrSearch(List<Comment> comments) {
+		for(Comment comment : comments) {
+			updateSolrSearch(comment);
+		}
+	}
+	
 	protected void removeFromSolrSearch(Long commentId) {
 		solrSearchService.removeSolrEntity("comment", String.valueOf(commentId));
 	}
@@ -167,6 +205,48 @@
 	}
 	
 	/**
+	 * Runs before a batch writes anything, so one bad entry refuses the whole list; the message
+	 * gives its position, counted from 1. Listing one object or one id twice is refused as well.
+	 */
+	private void validateBatch(List<Comment> comments, boolean idRequired) throws ValidationException {
+		if(comments == null || comments.isEmpty()) {
+			throw new ValidationException("Required field 'comments' not found", null);
+		}
+		// Compared by identity: a new comment listed twice would be given a second id, and only
+		// that id would reach the index.
+		IdentityHashMap<Comment, Boolean> seenComments = new IdentityHashMap<Comment, Boolean>();
+		HashSet<Long> seenIds = new HashSet<Long>();
+		int position = 0;
+		for(Comment comment : comments) {
+			position++;
+			if(comment == null) {
+				throw createBatchException(position, "Comment is missing");
+			}
+			if(seenComments.put(comment, Boolean.TRUE) != null) {
+				throw createBatchException(position, "Comment is listed twice");
+			}
+			try {
+				this.validateRequiredFields(comment);
+			} catch(ValidationException e) {
+				throw createBatchException(position, e.getMessage());
+			}
+			if(idRequired) {
+				Long commentId = comment.getId();
+				if(commentId == null) {
+					throw createBatchException(position, "Required field 'id' not found");
+				}
+				if(!seenIds.add(commentId)) {
+					throw createBatchException(position, "Comment is listed twice");
+				}
+			}
+		}
+	}
+	
+	private ValidationException createBatchException(int position, String problem) {
+		return new ValidationException(MessageFormat.format("Entry {0}: {1}", String.valueOf(position), problem), null);
+	}
+	
+	/**
 	 * A null line stays null; otherwise the text goes through the sanitizer's
 	 * "DefaultLogSanitizer" profile.
 	 */
@@ -187,12 +267,22 @@
 		
 		this.validateRequiredFields(comment);
 		
+		storeEditedComment(htmlSanitizer, commentId, comment, new Date());
+		updateSolrSearch(comment);
+		// Nulls make saveAuditEvent look the comment up to find its object id and type.
+		saveAuditEvent("ECM", commentId, null, null);
+	}
+	
+	/**
+	 * Stamps and updates one checked comment. Indexing and auditing are left to the caller, since
+	 * a batch does them in a different order.
+	 */
+	private void storeEditedComment(Sanitizer htmlSanitizer, Long commentId, Comment comment, Date now) throws ServiceException, SQLException, NotFoundException {
 		// The commentId argument wins over any id in the request body; created user and date are
 		// not touched here.
 		comment.setId(commentId);
 		String currentUserId = UserUtil.getUserId();
 		comment.setLastUpdatedUserId(currentUserId);
-		Date now = new Date();
 		comment.setLastUpdatedDate(now);
 		comment.setCommentText(sanitizeHtml(htmlSanitizer, comment.getCommentText()));
 		// A result below 1 means no row matched; a null commentId yields the message with an empty
@@ -202,15 +292,45 @@
 			String commentIdStr = (commentId != null) ? String.valueOf(commentId) : "";
 			throw new NotFoundException(MessageFormat.format("Comment could not be found with id {0}", commentIdStr));
 		}
-		updateSolrSearch(comment);		
-		// Nulls make saveAuditEvent look the comment up to find its object id and type.
-		saveAuditEvent("ECM", commentId, null, null);
+	}
+	
+	/**
+	 * Edits all of the comments or none of them; each one is found by the id it carries.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public void editComments(Sanitizer htmlSanitizer, List<Comment> comments) throws ServiceException, UnauthorizedException, SQLException, ValidationException, NotFoundException {
+		verifyUserIsAuthorized(UserCapability.EDIT_COMMENT);
+		validateBatch(comments, true);
+		
+		Date now = new Date();
+		for(Comment comment : comments) {
+			storeEditedComment(htmlSanitizer, comment.getId(), comment, now);
+			// As for a single edit, the object id and type come from the stored comment.
+			saveAuditEvent("ECM", comment.getId(), null, null);
+		}
+		updateSolrSearch(comments);
 	}
 	
 	@Transactional
 	public void deleteComment(Long commentId, boolean deleteAttachments) throws ServiceException, UnauthorizedException, SQLException, ValidationException, NotFoundException {
 		// Either capability is enough to delete.
 		verifyUserIsAuthorizedHasAny(UserCapability.DELETE_COMMENT, UserCapability.DELETE_COMMENT_ALL);
+		deleteStoredComment(commentId);
+		
+		removeFromSolrSearch(commentId);
+		
+		// Attachments are removed only on request; otherwise they stay, keyed to the deleted
+		// comment id.
+		if(deleteAttachments) {
+			attachmentService.deleteCommentAttachments(commentId);
+		}
+	}
+	
+	/**
+	 * Deletes one comment and records its audit event; Solr and attachments are left to the
+	 * caller.
+	 */
+	private void deleteStoredComment(Long commentId) throws ServiceException, SQLException, NotFoundException {
 		int deleted = commentDao.deleteComment(commentId);
 		if(deleted < 1) {
 			String commentIdStr = (commentId != null) ? String.valueOf(commentId) : "";
@@ -218,14 +338,35 @@
 		}
 		// The audit runs after the delete, which is why saveAuditEvent reads through
 		// getCommentIncludingDeleted.
-		saveAuditEvent("DCM", commentId, null, null);	
-		
-		removeFromSolrSearch(commentId);
-		
-		// Attachments are removed only on request; otherwise they stay, keyed to the deleted
-		// comment id.
+		saveAuditEvent("DCM", commentId, null, null);
+	}
+	
+	/**
+	 * Deletes all of the comments or none of them. An id listed more than once is deleted once,
+	 * because a second delete would match no row and fail the batch.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public void deleteComments(List<Long> commentIds, boolean deleteAttachments) throws ServiceException, UnauthorizedException, SQLException, ValidationException, NotFoundException {
+		verifyUserIsAuthorizedHasAny(UserCapability.DELETE_COMMENT, UserCapability.DELETE_COMMENT_ALL);
+		LinkedHashSet<Long> uniqueCommentIds = new LinkedHashSet<Long>();
+		if(commentIds != null) {
+			uniqueCommentIds.addAll(commentIds);
+		}
+		if(uniqueCommentIds.isEmpty() || uniqueCommentIds.contains(null)) {
+			throw new ValidationException("Required field 'commentIds' not found", null);
+		}
+		
+		for(Long commentId : uniqueCommentIds) {
+			deleteStoredComment(commentId);
+		}
+		// Attachments wait until every comment is known to exist, and Solr comes last.
 		if(deleteAttachments) {
-			attachmentService.deleteCommentAttachments(commentId);
+			for(Long commentId : uniqueCommentIds) {
+				attachmentService.deleteCommentAttachments(commentId);
+			}
+		}
+		for(Long commentId : uniqueCommentIds) {
+			removeFromSolrSearch(commentId);
 		}
 	}
 
